Logging out from the personal center does not end cleanly on the login screen. Only the personal center closes itself, so any screen opened before it stays underneath, and pressing Back on the login screen returns to a page built for the user who has just logged out. Tapping the exit button twice in quick succession can also stack two confirmation dialogs, each able to run the logout. After a confirmed logout, login should be the only screen left and Back should leave the app. At most one confirmation should be open at a time. Cancelling must still change nothing.

The exit button builds a `SelectConfirmDialog`, and its lambda does three things on confirmation: it sets `userInfo` to an empty string, starts `UserLoginActivity`, and calls `finish()`. The comment there says that `finish()` drops this screen so that Back cannot return to it. That is true, but it covers this screen only. `finish()` has no effect on activities lower in the same task, and the intent for the login screen carries no flags that would affect them either.

The personal center is probably opened from some main screen, so there is normally at least one activity under it. Take a task holding a main screen and then `SelfCenterActivity`. With the present lines, confirming logout puts login on top and removes the personal center, which leaves the main screen and then login. Back on login reveals the main screen, still in the state it had before logout, although the stored user info is now empty. Whatever it shows or loads from there belongs to a user who is no longer logged in.

The fix is to start login with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together. The platform then finishes everything in the target task before login becomes its root. In the same example the task ends up holding login alone, and Back leaves the app. This relies on `UserLoginActivity` sharing the default task affinity, which is probably so but should be checked in the manifest. I keep `finish()` after the start, so this screen closes even if the affinity turns out to be different.

I considered two alternatives. `FLAG_ACTIVITY_CLEAR_TOP` only helps when a login activity is already somewhere in the stack, and login has most likely finished itself after a successful login, so the flag would do nothing. `finishAffinity()` would also remove the screens underneath, but it stops at the first activity with a different affinity and takes effect as a separate step after the start. The two intent flags state the wanted result in the launch itself, so I prefer them.

The private `startActivity` helper builds its intent internally, so the flags need a way in. I give it an `Int` parameter that defaults to 0. Adding 0 to the intent flags changes nothing, so a call without an argument launches exactly as before. The branch that adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity` stays, and its comment remains true because that branch is still not taken from this class. The inner `startActivity(intent)` still resolves to the platform method, because an `Intent` does not match the new `Int` parameter.

The second weakness is in the same click listener. Every tap creates a new dialog and shows it under the tag "exit", without looking for one that is already up. Two quick taps can therefore give two dialogs on top of each other. Cancelling one uncovers the other, and if both are confirmed before the screen goes away, the lambda runs twice and login is started twice. With the new lines, the second tap finds the fragment tagged "exit" and returns. Since the tag now has to match in two places, it becomes a constant with the same value.

The tag lookup has one limit. `show()` normally commits its transaction asynchronously, so a click handled before that transaction runs would not find the fragment yet. That window is a pass or so of the main looper, much shorter than a double tap by hand, so I accept it. The lookup also depends on the dialog being removed from the fragment manager when it is dismissed, which is the normal behaviour of a dialog fragment. If it were not removed, the exit button would stop responding after a cancel, so that case deserves a check.

A test already builds `SelfCenterActivity` through Robolectric and runs its setup, and that keeps working because nothing new runs until the exit button is tapped. New tests should confirm the dialog and assert that the next started intent targets `UserLoginActivity` with both flags set, and that the activity is finishing. Another should click the exit button twice, letting the main looper run in between, and expect a single fragment tagged "exit". A third should cancel, check that no activity was started, and check that a further tap opens the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's real name and plate number, and sends taps on its rows to the
  * password, QR code and invitation-progress screens. Logout asks for confirmation first. On
- * confirm it clears the stored user info, opens the login screen and closes itself. Layout, title
- * and setup come through the BaseActivity hooks, with all view wiring in initView.
+ * confirm it clears the stored user info and opens the login screen as the only screen left in the
+ * task. Layout, title and setup come through the BaseActivity hooks, with all view wiring in
+ * initView.
  */
 package com.talvalin.rbdriver.ui.power
 
@@ -21,6 +22,11 @@
 import com.talvalin.rbdriver.views.SelectConfirmDialog
 
 class SelfCenterActivity : BaseActivity() {
+    private companion object {
+        // Fragment tag of the logout confirmation, used to show it and to find it again
+        const val EXIT_DIALOG_TAG = "exit"
+    }
+
     override fun layoutId(): Int {
         return R.layout.module_activity_self_center
     }
@@ -53,14 +59,7 @@
 
         // 退出登录
         findViewById<Button>(R.id.btnExit).setOnClickListener {
-            // The lambda runs only when the dialog is confirmed. Stored info is cleared before
-            // login opens, and finish() drops this screen so Back cannot return to it.
-            val dialog = SelectConfirmDialog("确认退出", "确认") {
-                userInfo = ""
-                startActivity<UserLoginActivity>()
-                finish()
-            }
-            dialog.show(supportFragmentManager, "exit")
+            confirmLogout()
         }
 
         // 二维码
@@ -77,9 +76,34 @@
     override fun start() {
     }
 
-    // Starts activity T, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity
-    private inline fun <reified T : Activity> Context.startActivity() {
+    // Asks before logging out. A repeated tap on the exit button finds the open dialog by its tag
+    // and does not stack a second one on top of it.
+    private fun confirmLogout() {
+        if (supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return
+        }
+        // The lambda runs only when the dialog is confirmed
+        val dialog = SelectConfirmDialog("确认退出", "确认") {
+            logout()
+        }
+        dialog.show(supportFragmentManager, EXIT_DIALOG_TAG)
+    }
+
+    // Stored info is cleared before login opens. The flags also finish the screens below this one,
+    // so Back on the login screen cannot return to a page of the user who logged out.
+    private fun logout() {
+        userInfo = ""
+        startActivity<UserLoginActivity>(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        finish()
+    }
+
+    // Starts activity T with the given intent flags, adding FLAG_ACTIVITY_NEW_TASK when the
+    // context is not an Activity
+    private inline fun <reified T : Activity> Context.startActivity(flags: Int = 0) {
         val intent = Intent(this, T::class.java)
+        intent.addFlags(flags)
         // Every call in this class has this Activity as receiver, so the flag branch is not taken
         // here.
         if (this !is Activity) {
